The stage-end tests only cover winning the first stage and the last one, so nothing checks that a middle stage moves on to the last stage and records that progress. Losing on time also never checks that the battle counts as lost. Both should be covered.

Today the win path is tested at two points. winningAStageAsksForAKeyThenStartsTheNextAndSavesIt clears stage 0 and checks that pressing '0' moves currentStage to 1, sets getSaveFlags()[0] and makes getUnlockedStage() return 1. winningTheLastStageShowsTheEndingThenTheTitle starts stage 2 and checks the ending screen. Stage 1 sits between them, and it is the only win that should both advance and save without going to the ending. A mistake in that step would go unnoticed, for example a save that always writes index 0, or a check for the last stage that is off by one and sends stage 1 to the ending.

I am adding a test that calls GameWorld.startStage(1), clears it with the existing clearStage helper and presses '0'. It then expects currentStage to be 2, getSaveFlags()[1] to be true, getUnlockedStage() to be 2 and the player to still exist. That last check rules out the ending path, which leaves player null. The indices follow the pattern of the stage 0 test, where winning stage n sets flag n and unlocks n + 1. I am reasoning from the existing cases here, so that pattern still has to hold when the test runs. The last-stage test already relies on startStage resetting TimedSpawner.outcome before clearStage, so the new test can do the same. I also assert outcome 1 before the key press, as the first test does, so a failure to clear the stage shows up clearly.

runningOutOfTimeLosesTheStage sets elapsed to 5 * 60000 / tempo - 1. It only checks that the player is still there after the first tick and gone after the second. A player removed for any other reason would also pass. The losing test for a killed player already pins TimedSpawner.outcome to -1. I am adding the same assertion after the second tick, so a timeout is known to end the battle as a loss and not as a win or a draw.

No existing check is dropped or loosened. clearStage keeps its signature, so the other callers that use it still work unchanged.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void winningTheMiddleStageStartsTheLastAndSavesIt() {
+        GameWorld.startStage(1);
+        clearStage();
+        assertEquals(1, TimedSpawner.outcome);
+        Play.press('0');
+        // Stage 1 is not the last, so the player stays and stage 2 begins instead of the ending.
+        assertNotNull(GameWorld.player);
+        assertEquals(2, GameWorld.currentStage);
+        assertTrue(GameWorld.getSaveFlags()[1]);
+        assertEquals(2, GameUI.getUnlockedStage());
+    }
+
+    @Test
     public void winningTheLastStageShowsTheEndingThenTheTitle() {
         GameWorld.startStage(2);
         clearStage();
@@ -78,6 +91,8 @@
         assertNotNull(GameWorld.player);
         Play.tick();
         assertNull(GameWorld.player);
+        // Running out of time counts as a loss, the same as losing the player.
+        assertEquals(-1, TimedSpawner.outcome);
     }
 
     @Test
